Jumper works out the point just ahead of its leading edge in three places: the ground check, the edge check in tryTurnAhead and the ledge check. Each repeats the same facing-based branch with a different distance. Keep that rule in one place so later changes cannot drift apart.

Three methods in Jumper start by putting `probe.x` just past the side the enemy faces. `hasGround` writes it as a two-line if/else with 10, `tryTurnAhead` does the same with 4, and `checkLedge` uses a six-line braced if/else with 60. The rule is the same each time: `getRight() + d` when `facingRight`, otherwise `getLeft() - d`. Only the distance `d` changes. Because of this copying, a change to how "ahead" is measured has to be made three times, and the three copies already differ in style.

I want one private helper that takes the offset and sets `probe.x`. Each method then calls it with its own distance. The helper sets only the x coordinate. The y coordinate differs from method to method: `getBottom() - 10`, `getBottom()-4`, `getY()`, and later `getY() + ledgeHeight`. Folding y into the helper would need a second argument, and `checkLedge` would still have to reset y itself for its second probe. So the callers keep setting `probe.y` as they do now.

I keep the helper private. Kungfu and HeavyJumper extend Jumper, and a protected method could clash with something they already declare. No caller outside the class needs it. The public and protected members stay exactly as they are.

The behaviour does not change. Take an enemy facing left whose left edge is at x = 500. Today `checkLedge` sets `probe.x` to 440, and through the helper it is still 500 - 60 = 440. Facing right with the right edge at 532, `hasGround` probes x = 542 both before and after. The evaluation order inside each method also stays the same. x is set first, then y, then the `world` query, so `tryTurnAhead` still checks `isSolid` at the same point. The javadoc on `hasGround` ("10 px past the leading edge") stays accurate. A test could place a Jumper facing each way next to a wall or a drop and check that `checkLedge`, `tryTurnAhead` and `hasGround` make the same decisions as before.

@@ -34,12 +34,19 @@
 	 */
 	private boolean hasGround(){
 		
-		if(facingRight) probe.x = getRight() + 10;
-		else probe.x = getLeft() - 10;
+		probeAhead(10);
 		probe.y = getBottom() - 10;
 		float dist = world.distanceToGround(probe, 20, (int) jumpRange);
 		
 		return dist < jumpRange;
+	}
+	
+	/**
+	 * Places probe.x the given distance past the leading edge, on the side the enemy faces.
+	 */
+	private void probeAhead(float offset){
+		if(facingRight) probe.x = getRight() + offset;
+		else probe.x = getLeft() - offset;
 	}
 	
 	private void jumpBack(){
@@ -71,8 +78,7 @@
 		// Unlike Walker, skips when isInAir() is true and rolls a jump before turning around.
 		if(isInAir()) return;
 		
-		if(facingRight) probe.x = getRight() + 4;
-		else probe.x = getLeft() - 4;
+		probeAhead(4);
 		
 		probe.y = getBottom()-4;
 		if(!isInAir() && !world.isSolid(probe)){
@@ -126,12 +132,7 @@
 	private void checkLedge(){
 		if(isCooldown()) return;
 		
-		if(facingRight){ 
-			probe.x = getRight() + 60;
-		}
-		else {
-			probe.x = getLeft() - 60;
-		}
+		probeAhead(60);
 		
 		probe.y = getY();
 
